The My Info screen lets the user tap "申请修改" before their information has ever loaded. The edit-request screen then opens with blank or placeholder values. A successful reply with an empty list crashes the screen. After a rotation, the fields stay blank until the next reply arrives.

The wanted behaviour:
- The edit-request screen opens only once real information has been shown.
- Tapping the button earlier explains why nothing happens and tries loading again.
- A reply with no entry produces a message instead of a crash.
- Information that was already loaded survives the activity being recreated.

Today the screen has no notion of whether its four text views hold real data. onCreate sets the layout and injects the views. onResume fires sendRequest every time. onResponse writes the first dataList entry into tv_name, tv_phone, tv_pay_acconut and tv_account_number when code is "0". The title-bar button "申请修改" copies whatever text those views hold into an Intent for Activity_ApplyModification. Nothing links the button to the reply having arrived.

That gap shows up in three ways.

First, the user can tap the button in the window between onResume and the reply. The user can also tap it after an error reply (code not "0") on a first visit. Either way, the Intent carries whatever the layout put in the views, probably empty strings or design-time placeholders. The edit-request screen then starts from values that never came from the server.

Second, onResponse reads bean_myInfo.data.dataList.get(0) four times without checking the list. If a reply has code "0" but an empty dataList, get(0) throws IndexOutOfBoundsException on the main thread and the activity dies.

Third, TextView does not keep its text across recreation unless freezesText is set. So after a rotation the fields go blank. Until the fresh reply lands, the button would again send empty values.

I want one piece of state that means "the fields currently show values taken from a successful reply". I'll keep it as a boolean, mInfoLoaded. It starts false. A single helper, showInfo, is the only place that fills the four views, and it sets the flag to true. It takes the four strings in the order name, phone, payment account, account number. The success branch of onResponse calls it. So does the restore path after recreation, which guarantees the flag and the view contents never drift apart.

The flag is never reset to false once set. After a good load, a later error reply still only toasts the message and leaves the fields alone, as now. An empty list leaves the fields alone too. In both cases the views still hold the last good values, so opening the edit-request screen from them stays legitimate.

For the button, I considered disabling mRightText with setEnabled(false). I'm deciding against it. View.performClick calls the click listener without looking at the enabled state, so a programmatic click would still get through. A disabled TextView also does not necessarily look different without a colour state list the layout may not define. Checking mInfoLoaded inside onClick is the reliable gate.

When the flag is false, onClick toasts "我的信息尚未加载完成，请稍后再试" and calls sendRequest again before breaking out of the switch. The retry matters because the user may be stuck after an error reply. Without it, they would have to leave and return to trigger onResume. When the flag is true, the Intent is built exactly as now, from the trimmed text of the four views, with the same extra keys. Activity_ApplyModification sees no change in what it receives. I'll adjust the comment there: the views now hold only loaded values at that point.

In onResponse I add a branch between the error case and the success case. It catches data being null, dataList being null, or dataList being empty, and toasts "暂未获取到我的信息". dataList is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() is available. The null checks on data and dataList belong to the same case. A reply that says "0" but carries nothing to show must not pretend to be a load. The existing behaviour for a null bean (silently ignored) and for a non-"0" code (toast of bean_myInfo.message) stays as it is.

Preservation across recreation goes through onSaveInstanceState. It stores the flag under a private key and, only when the flag is true, the current text of the four views. A new restoreInfo, called at the end of onCreate after init, reads the bundle back. When the saved flag is true, it passes the four strings to showInfo. A null bundle (first launch) or a false flag leaves everything as today. onResume still calls sendRequest afterwards, so the restored values are soon refreshed from the server. They only cover the gap. The keys are private constants used only in this bundle, not a stored format anything else reads.

Two examples make the difference concrete.

Suppose the user taps "申请修改" before any reply. Today the Intent gets name, phone, payacconut and accountnumber set to the views' initial text, and the edit-request screen opens with that. With the change, no screen opens, the toast appears, and a new getMyInfo request goes out.

Suppose a reply parses to code "0" with an empty dataList. Today onResponse reaches dataList.get(0) and throws. With the change, the new branch matches, the toast "暂未获取到我的信息" shows, the fields keep their previous text, and mInfoLoaded stays whatever it was.

A successful reply behaves the same as before from the user's view. The four fields get account, userName, userPhone and moneyAccount from the first entry, and the button now works.

The class header comment says the button reads back whatever the views hold. That becomes only half true, so I'll rewrite that sentence to mention the gate and the restore. The constructor, mURL, sendRequest and the token computation stay untouched. MainActivity still starts the activity the same way.

Tests should pin down four things:
- A click on tv_titlebar_right before any response starts no activity.
- After onResponse receives a code "0" reply with one entry, the same click starts Activity_ApplyModification with the four extras equal to the entry's fields.
- An empty-dataList reply does not throw.
- After a successful load, a recreated activity shows the same four values before any new reply.

A test that performs the click on the right title-bar view must now feed a successful reply through onResponse first. Otherwise it will see the toast rather than the started activity. That difference is what the task asks for.

One detail to check is that BaseActivity does not already override onSaveInstanceState with a wider access modifier. onResume here is protected, so it probably keeps the platform's protected signature, and my override uses protected too.

@@ -4,7 +4,8 @@
  * Each onResume calls sendRequest, which posts userId, shopId and a token to the "getMyInfo"
  * endpoint with this activity as the listener. onResponse then fills the four fields from the
  * first dataList entry. The "申请修改" button reads back whatever text those views hold at that
- * moment, not the parsed reply.
+ * moment, not the parsed reply, but only once a successful reply (or the state saved before the
+ * activity was recreated) has filled them; before that it explains why and requests again.
  */
 package com.veldabex.laundry.activity;
 
@@ -47,6 +48,18 @@
 	private TextView tv_pay_acconut;
 	@ViewInject(R.id.tv_account_number)
 	private TextView tv_account_number;
+	/**
+	 * True once the four fields show values taken from a successful reply (code "0" with at least
+	 * one dataList entry). It is only ever set by showInfo and never goes back to false, because a
+	 * later error reply leaves the earlier values on screen.
+	 */
+	private boolean mInfoLoaded;
+	// 屏幕重建时保存已加载信息所用的键
+	private static final String STATE_LOADED = "myinfo_loaded";
+	private static final String STATE_NAME = "myinfo_name";
+	private static final String STATE_PHONE = "myinfo_phone";
+	private static final String STATE_PAY_ACCOUNT = "myinfo_pay_account";
+	private static final String STATE_ACCOUNT_NUMBER = "myinfo_account_number";
 
 	public Activity_MyInfo() {
 		super();
@@ -61,6 +74,8 @@
 		// just set; onClick and onResponse dereference them.
 		ViewUtils.inject(this);
 		init();
+		// Shows what was loaded before a rotation until onResume's request answers again.
+		restoreInfo(savedInstanceState);
 	}
 
 	/**
@@ -103,8 +118,14 @@
 			finish();
 			break;
 		case R.id.tv_titlebar_right:
+			if (!mInfoLoaded) {
+				// 信息尚未加载成功，不能用空白内容申请修改；提示并重新请求一次
+				CommonUtil.StartToast(context, "我的信息尚未加载完成，请稍后再试");
+				sendRequest();
+				break;
+			}
 			// The values come from the text views (trimmed), not from bean_myInfo, so the target
-			// screen gets exactly what is displayed.
+			// screen gets exactly what is displayed; at this point the views hold loaded values.
 			Intent intent=new Intent(Activity_MyInfo.this, Activity_ApplyModification.class);
 			intent.putExtra("name", tv_name.getText().toString().trim());
 			intent.putExtra("phone", tv_phone.getText().toString().trim());
@@ -125,14 +146,17 @@
 		if (bean_myInfo != null) {
 			// Any code other than "0" is an error reply: its message is toasted and the fields
 			// keep their earlier text. A reply that parses to null is ignored without feedback.
+			// A "0" reply without any entry is not a load either: it is toasted, the fields keep
+			// their earlier text and mInfoLoaded keeps its value.
 			if (!bean_myInfo.code.equals("0")) {
 				CommonUtil.StartToast(context, bean_myInfo.message);
+			} else if (bean_myInfo.data == null || bean_myInfo.data.dataList == null
+					|| bean_myInfo.data.dataList.isEmpty()) {
+				CommonUtil.StartToast(context, "暂未获取到我的信息");
 			} else {
 				//获取到我的信息
-				tv_account_number.setText(bean_myInfo.data.dataList.get(0).account);
-				tv_name.setText(bean_myInfo.data.dataList.get(0).userName);
-				tv_phone.setText(bean_myInfo.data.dataList.get(0).userPhone);
-				tv_pay_acconut.setText(bean_myInfo.data.dataList.get(0).moneyAccount);
+				showInfo(bean_myInfo.data.dataList.get(0).userName, bean_myInfo.data.dataList.get(0).userPhone,
+						bean_myInfo.data.dataList.get(0).moneyAccount, bean_myInfo.data.dataList.get(0).account);
 			}
 		}
 	}
@@ -159,4 +183,41 @@
 		sendRequest();
 		super.onResume();
 	}
+
+	/**
+	 * 填充我的信息并标记为已加载；是唯一设置这四个控件内容的地方
+	 */
+	private void showInfo(String name, String phone, String payAccount, String accountNumber) {
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+		tv_pay_acconut.setText(payAccount);
+		tv_account_number.setText(accountNumber);
+		mInfoLoaded = true;
+	}
+
+	/**
+	 * 恢复屏幕重建前已加载的信息；首次打开或尚未加载成功时什么也不做
+	 */
+	private void restoreInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		showInfo(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE),
+				savedInstanceState.getString(STATE_PAY_ACCOUNT),
+				savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation by itself, so the loaded values are
+		// saved here and given back to showInfo by restoreInfo.
+		outState.putBoolean(STATE_LOADED, mInfoLoaded);
+		if (mInfoLoaded) {
+			outState.putString(STATE_NAME, tv_name.getText().toString());
+			outState.putString(STATE_PHONE, tv_phone.getText().toString());
+			outState.putString(STATE_PAY_ACCOUNT, tv_pay_acconut.getText().toString());
+			outState.putString(STATE_ACCOUNT_NUMBER, tv_account_number.getText().toString());
+		}
+	}
 }
